The color attributes of FDTextField only work in one narrow form. Leaving out a normal color such as the label or outline color, or writing it as a literal value, crashes the field during construction. The error colors have the opposite gap: left out they render fully transparent, and a state list fails. Every color attribute should accept a literal, a plain color resource or a state list. One left out should keep the look its view already has, also after an error clears. An error given in XML should use the configured error text color even if its text appearance brings a color.

The field reads its colors in two different ways, and neither treats them as colors. The six normal colors, for input text, hint, label, stroke, helper and counter, go through `getResourceId` with a default of 0. The three error colors, `errorTextColor`, `labelErrorColor` and `errorStrokeColor`, go through `getInt`, also with a default of 0. Each way accepts only some of the forms in which a color can be written, and each goes wrong in its own manner when the attribute is absent.

For the normal colors, the stored resource ID is later handed to `ContextCompat.getColorStateList`. ID 0 is not a valid resource, so that lookup throws `Resources.NotFoundException`. The failure does not need an unusual sequence of calls: the initializer assigns `error` from XML, and with no error string `setErrorText` takes its first branch, which looks up `strokeColorRes` and `labelColorRes` immediately. A missing stroke color therefore breaks inflation of the whole screen.

A literal color fails in the same way. With a stroke color of `#FF0000` there is no resource behind the value, so `getResourceId` returns its default, `strokeColorRes` is 0, and the lookup throws. Under the new lines `getColorStateList` on the typed array returns a single-color list holding 0xFFFF0000, and `setStrokeColor` receives that list. A theme attribute that resolves to a literal follows the same path in both cases.

For the error colors, absence does not throw, but it hides things. If `errorStrokeColor` is left out, `getInt` yields 0, which as a color is fully transparent, so the card's outline vanishes exactly when an error should draw attention to it. The label and the error message disappear in the same way when their error colors are missing. A state list is worse: its value is a file path instead of an integer, and `getInt` fails when it tries to parse that path as a number.

The remedy is to resolve all nine attributes with `getColorStateList` and to store `ColorStateList` values instead of IDs and packed integers. That one call covers literals, plain color resources and state lists, and it returns null when the attribute is absent. Absence thus becomes distinguishable from a deliberately transparent color, which a default of 0 can never express. Someone who writes `#00000000` on purpose still gets a transparent outline.

I considered checking for ID 0 before each lookup and skipping the call. That would stop the crash for absent colors, but it would silently ignore a literal, and it would leave the error colors untouched. It also breaks down when an error is cleared: if the label has an error color but no normal color, skipping the reset leaves the label in its error color for good. There has to be a real color to go back to.

So each missing normal color falls back to what its view already has: `textColors` for the text views, `hintTextColors` for the hint and `strokeColorStateList` for the card. The card is probably a `MaterialCardView`, since `setStrokeColor` is called on it with both a color list and an integer, and that class offers the matching getter; the type in the layout is still worth checking. A missing `labelErrorColor` or `errorStrokeColor` falls back to the normal label or stroke color, and a missing `errorTextColor` falls back to the title view's own color. An error without configured colors then shows its message and leaves the rest looking normal.

These fallbacks are only right if they are taken at the right moment. `applyTints` applies the text appearances, and an appearance can set a text color. If I captured the label's color before that, clearing an error would bring back a color the appearance was meant to replace. If I captured it after an XML error had been assigned, I could record the error color as the normal one. The safe point lies between the two: after the appearances and before `error` is set.

For that reason `applyTints` moves up into the attribute block, just after `text` is assigned, and no longer runs in the setup part after `applyPadding`. The appearance IDs, the line limits and the input type have all been read by then. Keeping the call after the `text` assignment also preserves the order in which the input field gets its text and then its input type, so nothing new happens to the initial content.

The move corrects a related fault in the present order. An error from XML makes `setErrorText` color the title with `errorTextColor`, and afterwards `applyTints` puts the error appearance on the same view. If that appearance has a text color, it wins, and `applyTextColors` does not touch the title again. The first error from XML can therefore look different from the same error set later in code. With the appearance applied first, the configured color has the last word in both situations.

Take a field with an error in XML, `errorTextColor` set to `#B00020` and an error appearance whose text color is black. Today the message starts black and turns to 0xFFB00020 only when an error is set again at runtime. With the new order it is 0xFFB00020 from the start. If `errorTextColor` is missing, today the initial message is black only because the appearance happens to overwrite the transparent color, and an error set later is invisible. After the change it is black both times.

The use sites become simpler. `applyTextColors` passes the stored lists directly and only chooses between `labelColor` and `labelErrorColor`, depending on whether an error is shown. `setErrorText` does the same for the stroke and label when it clears. Its error branch keeps its calls, because the setters for text and stroke both take a color list as well as an integer. State-dependent error colors then follow the enabled or activated state like the normal ones.

One difference is that the normal label and stroke colors are resolved once at construction, whereas today they are looked up again each time an error is cleared. This matters only if a screen survives a configuration change without recreating its views. The input, hint, helper and counter colors are already applied once from `applyTextColors` during setup, so a single resolution makes the field more consistent. For attributes that are plain color resources, the resulting colors are the same as before.

Tests should inflate the field with no color attributes and check that construction succeeds and that the label has the color from its appearance. They should also set an error and clear it with only `labelErrorColor` configured, and check that the label's original color returns. Further cases are a literal stroke color, a state list as `errorTextColor`, a missing `errorStrokeColor` that leaves the outline unchanged during an error, and an XML error whose appearance carries a competing text color. An explicitly transparent error color should stay transparent, since that separates a configured zero from an absent attribute.

@@ -1,6 +1,7 @@
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
@@ -90,19 +91,22 @@
   private var inputType: Int = InputType.TYPE_CLASS_TEXT
   private var showTrailingIcon: Boolean = false
   private var inputTextAppearance: Int = 0
-  private var inputTextColorRes: Int = 0
-  private var inputHintColorRes: Int = 0
   private var labelTextAppearance: Int = 0
-  private var labelColorRes: Int = 0
-  private var strokeColorRes: Int = 0
   private var errorTextAppearance: Int = 0
-  private var errorTextColor: Int = 0
-  private var labelErrorColor: Int = 0
-  private var errorStrokeColor: Int = 0
   private var helperTextAppearance: Int = 0
-  private var helperTextColorRes: Int = 0
   private var counterTextAppearance: Int = 0
-  private var counterTextColorRes: Int = 0
+
+  // Resolved colors, from the color attributes or, where one is left out, from the view it would
+  // have colored.
+  private var inputTextColor: ColorStateList? = null
+  private var inputHintColor: ColorStateList? = null
+  private var labelColor: ColorStateList? = null
+  private var strokeColor: ColorStateList? = null
+  private var errorTextColor: ColorStateList? = null
+  private var labelErrorColor: ColorStateList? = null
+  private var errorStrokeColor: ColorStateList? = null
+  private var helperTextColor: ColorStateList? = null
+  private var counterTextColor: ColorStateList? = null
   private var inputPaddingTop: Int = 0
   private var inputPaddingBottom: Int = 0
   private var inputPaddingStart: Int = 0
@@ -130,19 +134,10 @@
         isEnabled = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true) ?: true
         showTrailingIcon = getBoolean(StyleableIds.fdTextFieldShowTrailingIcon, false)
         inputTextAppearance = getResourceId(StyleableIds.fdTextFieldInputTextAppearance, 0)
-        inputTextColorRes = getResourceId(StyleableIds.fdTextFieldInputTextColor, 0)
-        inputHintColorRes = getResourceId(StyleableIds.fdTextFieldInputHintColor, 0)
         labelTextAppearance = getResourceId(StyleableIds.fdTextFieldLabelTextAppearance, 0)
-        labelColorRes = getResourceId(StyleableIds.fdTextFieldLabelColor, 0)
-        strokeColorRes = getResourceId(StyleableIds.fdTextFieldStrokeColor, 0)
         errorTextAppearance = getResourceId(StyleableIds.fdTextFieldErrorTextAppearance, 0)
-        errorTextColor = getInt(StyleableIds.fdTextFieldErrorTextColor, 0)
-        labelErrorColor = getInt(StyleableIds.fdTextFieldLabelErrorColor, 0)
-        errorStrokeColor = getInt(StyleableIds.fdTextFieldErrorStrokeColor, 0)
         helperTextAppearance = getResourceId(StyleableIds.fdTextFieldHelperTextAppearance, 0)
-        helperTextColorRes = getResourceId(StyleableIds.fdTextFieldHelperTextColor, 0)
         counterTextAppearance = getResourceId(StyleableIds.fdTextFieldCounterTextAppearance, 0)
-        counterTextColorRes = getResourceId(StyleableIds.fdTextFieldCounterTextColor, 0)
         inputPaddingTop = getDimensionPixelSize(StyleableIds.fdTextFieldInputPaddingTop, 0)
         inputPaddingBottom = getDimensionPixelSize(StyleableIds.fdTextFieldInputPaddingBottom, 0)
         inputPaddingStart = getDimensionPixelSize(StyleableIds.fdTextFieldInputPaddingStart, 0)
@@ -150,6 +145,29 @@
         editTextTopMargin = getDimensionPixelSize(StyleableIds.fdTextFieldEditTextTopMargin, 0)
         label = getString(StyleableIds.fdTextFieldLabel)
         text = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run { getString(0).also { recycle() } }
+        // The text appearances may bring colors of their own. They are applied before the color
+        // attributes are read, so that a color left out falls back to what its view then shows,
+        // and before the error is set, so that they cannot override the error text color.
+        applyTints()
+        inputTextColor = getColorStateList(StyleableIds.fdTextFieldInputTextColor)
+          ?: binding.inputField.textColors
+        inputHintColor = getColorStateList(StyleableIds.fdTextFieldInputHintColor)
+          ?: binding.inputField.hintTextColors
+        labelColor = getColorStateList(StyleableIds.fdTextFieldLabelColor)
+          ?: binding.inputCounter.textColors
+        strokeColor = getColorStateList(StyleableIds.fdTextFieldStrokeColor)
+          ?: binding.cardView.strokeColorStateList
+        helperTextColor = getColorStateList(StyleableIds.fdTextFieldHelperTextColor)
+          ?: binding.inputHelper.textColors
+        counterTextColor = getColorStateList(StyleableIds.fdTextFieldCounterTextColor)
+          ?: binding.inputError.textColors
+        errorTextColor = getColorStateList(StyleableIds.fdTextFieldErrorTextColor)
+          ?: binding.inputTitle.textColors
+        // Without error colors of their own, the label and the stroke keep their normal colors.
+        labelErrorColor = getColorStateList(StyleableIds.fdTextFieldLabelErrorColor)
+          ?: labelColor
+        errorStrokeColor = getColorStateList(StyleableIds.fdTextFieldErrorStrokeColor)
+          ?: strokeColor
         // Error colors are read above before this call, because setErrorText uses them
         // immediately.
         error = getString(StyleableIds.fdTextFieldError)
@@ -169,7 +187,6 @@
     applyPadding()
 
     // Setup
-    applyTints()
     // Runs after the error is set, so the label color reflects any error given in XML.
     applyTextColors()
     // Activated state mirrors input focus, so state-list drawables and colors can style the
@@ -245,6 +262,7 @@
   /**
    * Applies text appearance styles to the input field, label, error, helper
    * and counter text views, using the resource IDs from the style attributes.
+   * An appearance may set a text color, so this runs before the color attributes are read.
    *
    * Also configures the input field properties such as minimum lines, maximum lines,
    * and input type based on the layout's attributes.
@@ -274,45 +292,18 @@
    * Applies color configurations for the text components of the field.
    *
    * This function determines the text color for different UI elements (e.g., counter, input field,
-   * hint, helper text, and error text) based on the current state and configured resources.
+   * hint, helper text, and error text) based on the current state and the resolved colors.
    * The label uses the error color while an error is shown.
    */
   private fun applyTextColors() {
     // The error text lives in titleView, so this checks whatever error is currently shown.
-    if (this.error.isNullOrEmpty()) {
-      binding.inputCounter.setTextColor(
-        ContextCompat.getColorStateList(
-          context,
-          labelColorRes,
-        ),
-      )
-    } else {
-      binding.inputCounter.setTextColor(this.labelErrorColor)
-    }
-    binding.inputField.setTextColor(
-      ContextCompat.getColorStateList(
-        context,
-        inputTextColorRes,
-      ),
+    binding.inputCounter.setTextColor(
+      if (this.error.isNullOrEmpty()) labelColor else labelErrorColor,
     )
-    binding.inputField.setHintTextColor(
-      ContextCompat.getColorStateList(
-        context,
-        inputHintColorRes,
-      ),
-    )
-    binding.inputHelper.setTextColor(
-      ContextCompat.getColorStateList(
-        context,
-        helperTextColorRes,
-      ),
-    )
-    binding.inputError.setTextColor(
-      ContextCompat.getColorStateList(
-        context,
-        counterTextColorRes,
-      ),
-    )
+    binding.inputField.setTextColor(inputTextColor)
+    binding.inputField.setHintTextColor(inputHintColor)
+    binding.inputHelper.setTextColor(helperTextColor)
+    binding.inputError.setTextColor(counterTextColor)
   }
 
   /**
@@ -333,21 +324,13 @@
     if (error.isNullOrEmpty()) {
       binding.inputTitle.text = null
       binding.inputTitle.visibility = View.GONE
-      binding.cardView.setStrokeColor(
-        ContextCompat.getColorStateList(
-          context,
-          strokeColorRes,
-        ),
-      )
-      binding.inputCounter.setTextColor(
-        ContextCompat.getColorStateList(
-          context,
-          labelColorRes,
-        ),
-      )
+      binding.cardView.setStrokeColor(strokeColor)
+      binding.inputCounter.setTextColor(labelColor)
     } else {
       binding.inputTitle.text = error
       binding.inputTitle.visibility = View.VISIBLE
+      // An error color left out in XML already holds its fallback here, so nothing turns
+      // transparent by accident.
       binding.inputTitle.setTextColor(errorTextColor)
       binding.cardView.setStrokeColor(errorStrokeColor)
       binding.inputCounter.setTextColor(labelErrorColor)
